The startup response carries a force-update flag, a minimum version and a latest version, but nothing relates them to the installed app. Each caller has to compare version texts itself, and plain text comparison puts 4.10 before 4.9. Given an installed version, the response should say whether an update is required, merely available or not needed. Below the minimum is always required. The flag makes an update required only for apps behind the latest version, or when that cannot be determined. Suffixes such as -debug are ignored. Existing getters must keep returning what they do now.

The response holds three values about updating: forceUpdate, latestVersion and minVersion. The comment on the flag says plainly that they are exposed separately and that nothing here compares the versions. The getters hand the values over as they are, so the question a launch screen really has, whether this installed app must update, may update or can carry on, is left unanswered. Any code that wants to know has to invent the rule.

That rule is easy to get wrong. Versions are strings, and the obvious comparison is String.compareTo, which works character by character. It is right as long as every part has one digit and goes wrong as soon as a part reaches ten. The flag is awkward too: on its own it cannot say whether the app asking is already current, so a caller that trusts it blindly would push an update on someone who has just installed the latest version.

The three values arrive together and only make sense together, so this class is the natural place for the rule. The one thing missing is the installed version, which the response has no way to know. I take it as a String parameter of a new getUpdateStatus method. That keeps the model free of any Android context or build configuration, and a test can pass whatever version it likes.

For the result I prefer a small enum, UpdateStatus, with NOT_NEEDED, AVAILABLE and REQUIRED. Two booleans, one for required and one for available, would allow a combination that means nothing and would make every caller check them in the right order. A single value can be switched on, and it matches the three things a screen can do: nothing, offer, or insist.

The order of the checks matters. The minimum comes first: an app older than minVersion gets REQUIRED whatever the flag says, because that is what a minimum means. After that the latest version decides whether there is anything to update to. An app that is not older than latestVersion gets NOT_NEEDED, even with forceUpdate set. Only an app that is behind it gets to the flag, which picks between REQUIRED and AVAILABLE.

Take minVersion "4.9.0", latestVersion "4.12.0", forceUpdate false and an installed "4.10.1". Today the getters return those two strings and false, and a caller comparing text finds "4.10.1" before "4.9.0", since '1' sorts before '9', and would wrongly treat the app as unsupported. With the new method the parts are 4, 10, 1 against 4, 9, 0, so the app is not below the minimum. Against 4, 12, 0 it is older, the flag is off, and the answer is AVAILABLE.

Now take forceUpdate true, latestVersion "4.12", no minVersion and an installed "4.12.0-debug". Today isForceUpdate returns true and gives no hint that the app is already current. Under the new rule the suffix is ignored, the parts are 4, 12, 0 against 4, 12, and the missing third part counts as 0. Neither is older, so the answer is NOT_NEEDED. If the installed version were "4.11.3" with the same response, it would be REQUIRED.

Missing or unreadable versions need a deliberate answer, because the fields are plain strings that can be null. A minimum that cannot be read cannot rule anybody out, so that check is simply passed over. If the installed or the latest version cannot be read, there is no telling whether the app is behind, and the flag is all that remains: REQUIRED when it is set, NOT_NEEDED when it is not. I considered ignoring the flag in that case, but then a response that asks for a forced update and omits the latest version would silently do nothing, which seems the worse mistake.

What counts as readable is kept narrow. A version is one or more runs of digits separated by dots, optionally followed by a suffix that begins with a hyphen, a plus or a space. The suffix is not compared, so "4.12.0-beta" and "4.12.0" are equal. That gives up pre-release ordering, which nothing in these fields suggests is wanted. Something like "4.12.0b1" is unreadable rather than half understood. Surrounding blanks are trimmed.

Each run of digits is limited to 18 so that it always fits a long. That way Long.parseLong cannot fail on text the pattern has accepted, and no exception handling is needed around a value that comes from a server. It also leaves room for date-like build numbers, which can outgrow an int. The pattern spells out the digits 0 to 9 instead of using a shorthand class, so its meaning does not depend on the regex engine's idea of a digit.

One configuration stays awkward: a minVersion higher than latestVersion. An app on the latest version would then get REQUIRED although nothing newer is announced. I let the minimum win anyway. Guessing which of two contradictory values is the mistaken one is not this method's job, and the minimum is the stronger statement.

The response is probably filled by a JSON converter straight into its private fields, so I add no instance field. The pattern is static, the enum is a nested type, and the status is worked out at each call from what is already there. Startup asks once or twice, so keeping the result would gain nothing and could go stale. Nothing changes in what the server has to send.

Existing callers are safe because every getter keeps its name and its result; the utilities that copy the customer, URLs and switches out of this response never touch the new method. isForceUpdate stays the raw flag, and I say so on it, since its name now sits beside a method that sounds similar. The comment claiming that nothing compares the versions becomes false and has to be rewritten, and the overview at the top should mention the new answer. Whichever screen shows the update prompt still has to be moved over to the method separately.

A test should fix the order of the rules: below the minimum with the flag off gives REQUIRED, behind the latest gives AVAILABLE or REQUIRED depending on the flag, and level with or ahead of the latest gives NOT_NEEDED with the flag on. It should pin 4.10 against 4.9 and 4.12 against 4.12.0, as well as a suffix. Finally it should cover null and unreadable text for each of the three versions with the flag both on and off, since those cases are decisions rather than accidents.

@@ -4,7 +4,8 @@
  * instance field is private with a getter only, so callers can read but not change it. Feature
  * switches come in two forms: favouritesDisabled, customerBalanceDisabled and pickUpInStoreEnabled
  * are strings that callers must interpret themselves, while forceUpdate, couponUsageEnabled,
- * imageSearchEnabled and masterpassEnabled are booleans defaulting to false.
+ * imageSearchEnabled and masterpassEnabled are booleans defaulting to false. The update settings
+ * can be read one by one or, through getUpdateStatus, as a single answer for an installed version.
  */
 package com.branotra.koton.model.response;
 
@@ -15,6 +16,8 @@
 import com.branotra.koton.model.UserData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InitializationResponse extends BaseResponse {
 
@@ -22,6 +25,34 @@
      * Public and static, so it is available without an instance.
      */
     public final static String KEY = "key.initialization";
+
+    /**
+     * Dotted numbers such as 4.12.0, optionally followed by a suffix such as -debug, which takes no
+     * part in comparisons. A number has at most 18 digits, so it always fits a long.
+     */
+    private final static Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+ ].*)?");
+
+    /**
+     * What an installed version of the app should do about updating.
+     */
+    public enum UpdateStatus {
+
+        /**
+         * The installed version is current, or nothing is known that asks for an update.
+         */
+        NOT_NEEDED,
+
+        /**
+         * There is a newer version, but the installed one may still be used.
+         */
+        AVAILABLE,
+
+        /**
+         * The installed version must not be used any longer.
+         */
+        REQUIRED
+    }
 
     private String favouritesDisabled;
 
@@ -47,11 +78,15 @@
     private String deliveryReturnUrl;
 
     /**
-     * False unless set; forceUpdate, latestVersion and minVersion are exposed separately, and
-     * nothing here compares the versions.
+     * False unless set. Turns an available update into a required one; getUpdateStatus combines it
+     * with latestVersion and minVersion.
      */
     private boolean forceUpdate;
 
+    /**
+     * Newest version on offer. An installed version that is not older needs no update, unless it
+     * is below minVersion.
+     */
     private String latestVersion;
 
     private String storeLink;
@@ -60,6 +95,10 @@
 
     private List<ProductsBadge> productBadges;
 
+    /**
+     * Oldest version that may still be used. Anything older has to update, whatever forceUpdate
+     * says.
+     */
     private String minVersion;
 
     private String pickUpInStoreEnabled;
@@ -130,6 +169,10 @@
         return deliveryReturnUrl;
     }
 
+    /**
+     * Returns the flag as it was received. It does not tell whether an installed version is
+     * already current; getUpdateStatus does.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -150,6 +193,76 @@
         return minVersion;
     }
 
+    /**
+     * Tells what the given installed version should do about updating.
+     *
+     * A version below minVersion is always REQUIRED to update. Otherwise a version older than
+     * latestVersion is REQUIRED to update if forceUpdate is set, and has an update AVAILABLE if
+     * not. When the installed or the latest version is missing or unreadable, forceUpdate alone
+     * decides between REQUIRED and NOT_NEEDED.
+     */
+    public UpdateStatus getUpdateStatus(String installedVersion) {
+        long[] installed = parseVersion(installedVersion);
+        long[] minimum = parseVersion(minVersion);
+        long[] latest = parseVersion(latestVersion);
+
+        if (isOlder(installed, minimum)) {
+            return UpdateStatus.REQUIRED;
+        }
+
+        if (installed == null || latest == null) {
+            return forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.NOT_NEEDED;
+        }
+
+        if (!isOlder(installed, latest)) {
+            return UpdateStatus.NOT_NEEDED;
+        }
+
+        return forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the numbers of a version in the order they are written, or null when the text is
+     * missing or does not fit VERSION_PATTERN.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, counting missing trailing numbers as 0, so 4.12 equals 4.12.0.
+     * False when either version is unknown.
+     */
+    private static boolean isOlder(long[] version, long[] reference) {
+        if (version == null || reference == null) {
+            return false;
+        }
+
+        int length = Math.max(version.length, reference.length);
+        for (int i = 0; i < length; i++) {
+            long number = i < version.length ? version[i] : 0;
+            long referenceNumber = i < reference.length ? reference[i] : 0;
+            if (number != referenceNumber) {
+                return number < referenceNumber;
+            }
+        }
+        return false;
+    }
+
     public String getPickUpInStoreEnabled() {
         return pickUpInStoreEnabled;
     }
